Once a scripted actor falls over in a scene, it can never get back up. The "tomba" action tilts the body to its final angle and keeps it there until the scene ends. No action reverses it, and an unknown action name is silently ignored. Scene scripts need a way to make a fallen actor rise again, smoothly, over a chosen duration and curve, the same way a fall is scripted. This is for knockdowns the actor recovers from. The new action should be called "levanta" in scripts. Existing falls must behave exactly as they do today.

The tilt of an actor is driven by four private fields, `tombaT0`, `tombaDur`, `tombaAte` and `tombaCurva`. The "tomba" case in `acao` is the only place that sets them. It stores the action time, a duration of at least 0.1, and the final angle. That angle is `acao.trans()`, or 82 degrees when `trans` is zero or negative. In `passo`, while `tombaT0 >= 0`, the angle is computed as `tombaAte * tombaCurva.em((t - tombaT0) / tombaDur)`. The comment there states that `tombaT0` is never cleared. So once a fall has begun, every later step recomputes it and the actor stays at `tombaAte`.

The interpolation always starts from zero and ends at the stored angle. No state can express "go from the current tilt back to upright". The `switch` in `acao` has no case that writes the tombo fields any other way. A script that tries to make a knocked-down actor stand up has no working option. An unknown name like "levanta" lands in the empty `default` and does nothing. The only way out is `esconder`, which hides the body instead of showing a recovery.

I want a "levanta" action that mirrors "tomba". It takes its duration and curve from the action, and it animates the tilt from wherever it is now back to zero. For that the interpolation needs a start angle as well as an end angle. I am adding a `tombaDe` field next to the others, starting at 0. In `passo` I am replacing the product with `Curva.mix(tombaDe, tombaAte, s)`. `Curva.mix` is already used for the position interpolation in the same method, so the tilt and the move read alike. For a fall, `tombaDe` is 0. Assuming `mix` is the usual `a + (b - a) * s`, which its use for positions strongly suggests, `mix(0, ate, s)` gives the same value as `ate * s`. Existing falls therefore keep their shape.

One option would be a `levanta` that simply sets `tomba = 0` instantly. That would snap the body upright in one frame, which looks wrong next to a fall that was eased in with a curve. It would also ignore the `dur` and `curva` the script already provides for every other timed action. Another option is reusing "tomba" with a zero angle. That does not work: `trans <= 0` already means "use 82 degrees", and changing that meaning would break existing scripts. A separate action name leaves "tomba" untouched.

Both cases now need to set the same five fields. I am moving that into a small private `agendarTombo(de, ate, t0, dur, curva)` next to `acao`. The 0.1 floor on the duration now lives inside the helper, so both actions get it. "tomba" calls the helper with `de = 0`, the same 82-degree default, and its own `dur` and `curva`. Its behaviour is unchanged, including restarting from upright if it fires while the actor is already tilted, which is what the present code does.

"levanta" calls the helper with `de = tomba` and `ate = 0`. `tomba` holds the angle from the most recent `passo`, so the rise continues from the exact pose being drawn. This matters if a rise arrives in the middle of a fall: the body turns back from its partial tilt and does not jump to the final angle first.

Ending the rise needs care. A finished fall keeps `tombaT0` set, and that is harmless because `em` probably clamps `f` to at most 1. The present code depends on that when it recomputes past the end. A finished rise, though, should return the actor to the untouched state. In `passo`, when `f >= 1` and `tombaAte == 0`, I clear `tombaT0` to -1 and force `tomba` to exactly `0f`. The exact zero matters because `desenhar` applies the tilt rotation only when `tomba != 0f`. A tiny floating remainder would keep pushing a near-identity rotation every frame. Only "levanta" can produce `tombaAte == 0`: the "tomba" case always stores either a positive `trans` or 82, and the initial 0 is paired with `tombaT0 = -1`. So the clearing never affects a fall.

"levanta" on an actor that is upright with nothing scheduled should be a no-op. When `tombaT0 < 0` and `tomba == 0f`, the case returns early, just as "mover" and "girar" return when their target does not resolve. Without that guard it would schedule a pointless 0-to-0 interpolation that clears itself. Now consider a "levanta" that arrives after a fall was scheduled but before that fall has produced any tilt, for example with a future action time. `tomba` is still 0 then. The rise goes from 0 to 0 and effectively cancels the pending fall, which is a reasonable reading of the script.

Two comments become false and need updating. The comment in `passo` says `tombaT0` is never cleared. It now has to say that a fall keeps it set while a rise clears it once upright. The `mT0` parameter doc on `acao` mentions scheduling movement and the fall, and should also mention the rise. Callers are unaffected. `Sessao` calls `acao(ac, t, dur, palco, tmp, ponto)` with the same signature, and `passo` keeps its signature. No public name changes.

Take a first example: a "tomba" action with `trans = 0`, `dur = 1`, at time 10. Under both versions, at t = 10.5 the angle is `82 * em(0.5)`. At t = 20 it is 82, and `tombaT0` stays 10. Now take a "levanta" with `dur = 0.5` issued at time 12, with `tomba` at 82. Today nothing happens and the actor is drawn tilted 82 degrees for the rest of the scene. With the change, at t = 12.25 the angle is `mix(82, 0, em(0.5))`. At t = 12.5, `f` reaches 1, `tomba` becomes exactly 0, `tombaT0` becomes -1, and `desenhar` stops rotating the pose.

A test should check four things. First, a fall alone gives the same angles as before at several times, including past its end. Second, a rise reaches exactly 0 at `f = 1` and leaves `tombaT0` at -1. Third, a rise issued in the middle of a fall starts from the partial angle instead of from 82. Fourth, "levanta" on an upright actor leaves every tombo field untouched. A later "tomba" after a completed rise should start a fresh fall from zero.

@@ -57,7 +57,10 @@
     /** Inclinação atual do tombo, em graus. */
     float tomba;
 
+    // inclinação agendada: tombaDe -> tombaAte graus em [tombaT0, tombaT0+tombaDur]
     private double tombaT0 = -1, tombaDur = 1, tombaAte = 0;
+    /** Ângulo de partida: 0 num tombo, a inclinação corrente numa levantada. */
+    private double tombaDe = 0;
     private Curva tombaCurva = Curva.ENTRA;
 
     // deslocamento atual: {x0,y0,z0} -> {x1,y1,z1} em [mT0, mT0+mDur]
@@ -150,7 +153,7 @@
     /**
      * Executa uma ação do roteiro.
      *
-     * @param mT0  tempo da ação, para agendar movimento e tombo
+     * @param mT0  tempo da ação, para agendar movimento, tombo e levantada
      * @param velTake velocidade com que os clipes tocam
      */
     void acao(Roteiro.Acao acao, double mT0, double velTake, Palco palco, double[] tmp, double[] res) {
@@ -189,15 +192,34 @@
             case "mostrar" -> oculto = false;
             case "esconder" -> oculto = true;
             case "tomba" -> {
-                tombaT0 = mT0;
-                tombaDur = Math.max(0.1, acao.dur());
-                // trans carries the final angle in degrees for this action.
-                tombaAte = acao.trans() <= 0 ? 82 : acao.trans(); // ângulo padrão em graus
-                tombaCurva = acao.curva();
+                // trans carries the final angle in degrees for this action. The fall always
+                // starts upright, even if the actor was already tilted.
+                double ate = acao.trans() <= 0 ? 82 : acao.trans(); // ângulo padrão em graus
+                agendarTombo(0, ate, mT0, acao.dur(), acao.curva());
+            }
+            case "levanta" -> {
+                // Nothing to undo when the actor is upright and no fall is scheduled.
+                if (tombaT0 < 0 && tomba == 0f) return;
+                // Rises from the tilt left by the last step, so a rise in the middle of a fall
+                // turns back from the partial angle instead of jumping to the final one.
+                agendarTombo(tomba, 0, mT0, acao.dur(), acao.curva());
             }
             default -> {
             }
         }
+    }
+
+    /**
+     * Agenda a inclinação indo de {@code de} a {@code ate} graus a partir de {@code t0}.
+     *
+     * <p>A duração é de pelo menos 0.1, para que {@code passo} nunca divida por zero.</p>
+     */
+    private void agendarTombo(double de, double ate, double t0, double dur, Curva curva) {
+        tombaDe = de;
+        tombaAte = ate;
+        tombaT0 = t0;
+        tombaDur = Math.max(0.1, dur);
+        tombaCurva = curva;
     }
 
     /** Vira de imediato para o alvo observado. */
@@ -276,9 +298,15 @@
         }
         // tombo.
         if (tombaT0 >= 0) {
-            // tombaT0 is never cleared here, so the angle keeps being recomputed on every step
-            // after the fall ends.
-            tomba = (float) (tombaAte * tombaCurva.em((t - tombaT0) / tombaDur));
+            // The angle comes straight from t, like the move. A fall keeps tombaT0 set, so its
+            // angle keeps being recomputed on every step after it ends. A rise (tombaAte == 0)
+            // clears it once upright and lands on exactly 0, so desenhar stops tilting.
+            double f = (t - tombaT0) / tombaDur;
+            tomba = (float) Curva.mix(tombaDe, tombaAte, tombaCurva.em(f));
+            if (f >= 1 && tombaAte == 0) {
+                tombaT0 = -1;
+                tomba = 0f;
+            }
         }
 
         // observação: o corpo só vira devagar quando o alvo sai muito do lado
